A photo upload that the server has rejected can only be discarded, together with its stored file, so the specialist has to take the picture again. Let a rejected photo be sent again with its existing file and details, so that site evidence is not lost.

The only operation here aimed at a rejected upload is `dropRejected`, which removes the upload together with its temporary file. `RequestDetailViewModel` calls it with an outbox id. A rejection may have a cause that later goes away, for instance something corrected on the server, yet the photo can only be thrown out. I want a second operation, `retryRejected`, that takes the same id and puts the photo back in the queue.

I build a new `OutboxEntity` from the rejected one instead of changing its status in place. The constructor call sets neither `status` nor an error, so the new row starts with the entity's defaults, and this class does not need to know which status value means "waiting". Handing the file to `enqueuePhoto` again would probably make a needless second copy of it, so the new row reuses the stored path. I also carry over `createdAt`, because the photo is not a new one. The insert comes before the delete: an interruption between them leaves a duplicate row, whereas the opposite order could lose the photo from the queue.

The lookup accepts only a row that has the given id, the type `UPLOAD_MEDIA` and the status `REJECTED`. A waiting upload is therefore never queued twice, and other outbox operations are left alone. If the file no longer exists, the method returns false and keeps the row, so the user can still drop it. Two overlapping calls for one id could both find the row before it is deleted, so a screen that offers the action should still block double taps.

Take id 7 for a rejected photo whose file exists. Today the choice for it is `dropRejected(7)`, and the photo is gone. With the new method, `retryRejected(7)` inserts a row with the same path and caption, deletes row 7, requests a sync and returns true. A later `retryRejected(7)` finds nothing and returns false. A test should pin down both results, the copied fields, the file staying on disk, and the false result for a missing file.

@@ -28,7 +28,8 @@
  * Операции по фото заявки.
  *  - серверные фото (список/удаление/подпись) — через API напрямую;
  *  - загрузка новых фото — через [enqueuePhoto] (попадает в [OutboxDao]);
- *  - фото, ждущие отправки, — [observePending].
+ *  - фото, ждущие отправки, — [observePending];
+ *  - повтор отклонённой загрузки — [retryRejected].
  */
 @Singleton
 class MediaRepository @Inject constructor(
@@ -69,6 +70,35 @@
         else Outcome.Failure(HttpException(response).toUserMessage())
     } catch (e: Exception) {
         Outcome.Failure(e.toUserMessage())
+    }
+
+    /**
+     * Снова ставит отклонённое фото в очередь с тем же файлом.
+     * Возвращает false, если такой отклонённой загрузки нет или её файл не найден.
+     */
+    suspend fun retryRejected(outboxId: Long): Boolean {
+        val entity = outboxDao.all().firstOrNull {
+            it.localId == outboxId && it.type == "UPLOAD_MEDIA" && it.status == "REJECTED"
+        } ?: return false
+        val path = entity.localFilePath?.takeIf { File(it).exists() } ?: return false
+        // Inserted before the old row is deleted, so an interruption cannot lose the photo.
+        outboxDao.insert(
+            OutboxEntity(
+                type = entity.type,
+                requestId = entity.requestId,
+                localFilePath = path,
+                mediaType = entity.mediaType,
+                caption = entity.caption,
+                wagonNumber = entity.wagonNumber,
+                lat = entity.lat,
+                lng = entity.lng,
+                partRef = entity.partRef,
+                createdAt = entity.createdAt
+            )
+        )
+        outboxDao.delete(entity.localId)
+        syncManager.requestSync()
+        return true
     }
 
     /** Убрать отклонённую загрузку и её временный файл. */
